The buoyancy calculator repeats the same parse, convert-to-base-unit and report-on-failure block twelve times: three known fields in each of the four modes. Each copy differs only in which field, spinner, converter and error layout it uses. This makes the four cases hard to compare, and a change to how inputs are read has to be repeated in every copy. Reading the known inputs should be written once. Each mode should keep only its own formula and error handling. The visible behaviour must not change: read order, which field gets marked, values kept after a failure, and results.

Today calculate is one large switch on mode. Each case opens with three try blocks. Each block calls UnitConverter.parseInput on one input, converts the parsed value into the index-0 unit with the converter for that quantity and the position of that quantity's spinner, and stores it in the matching value field. A NumberFormatException or NullPointerException calls showError on the matching TextInputLayout, and the break leaves the switch. Only after those three blocks does a case reach the part that really differs between modes: the formula, its arithmetic error handling, and the conversion into the answer unit.

So most of the method is the same read step copied twelve times. The copies differ only in a field, a spinner, a converter and a layout, and all four of those follow from the quantity's index. The class comment already sets that index: 0 force, 1 density, 2 acceleration, 3 volume. This is also the mode numbering. The hazard is concrete. A copy that pairs the density input with the volume spinner, or sends an error to the wrong layout, would compile cleanly and look like its neighbours.

The order of the reads is regular. Mode 0 reads density, acceleration, volume. Mode 1 reads force, acceleration, volume. Mode 2 reads force, density, volume. Mode 3 reads force, density, acceleration. In every mode this is ascending index order with the unknown skipped. So the whole prologue can be one loop from 0 to 3 that skips i == mode and reads each remaining index. It stops at the first index that fails. The loop runs before the switch, and the cases keep only their formula code.

The read itself becomes one method, readKnownInput, which takes a quantity index. It assigns the matching value field in two steps, the parse and then the conversion, exactly as the current blocks do. I keep the two-step assignment on purpose. If parseInput throws, the field keeps its previous value. If the conversion throws, the field already holds the parsed value. Both match today. The method returns true on success. On a NumberFormatException or NullPointerException it calls showError with the layout for that index and the exception message, then returns false. The layout comes from a small local array in index order, so the catch needs no second switch.

I considered a helper that returns the converted Double, or null on failure, with the caller assigning the field. It is tidier in one way, but it changes what the public value fields hold after a failure. Either the field gets null written into it, or, on the conversion-failure path, it stays untouched instead of holding the parsed value. Other code in the program reads these fields; the copy action, for example, reads answerValue. The task is to move code around without changing state, so the helper writes the fields itself.

I also considered folding the per-mode showResult calls and the arithmetic catches into shared code. That would mean turning the breaks in those catches into returns so a single showResult after the switch never runs after an error. It is a separate tidy-up with its own risks, and the catches really do differ per mode: different fields are blamed first. So I leave everything after the reads as it is. The comments there stay true. The remark in mode 1 that accelerationValue was just assigned is still correct, because the loop has just stored it when the switch is reached.

The new early exit needs one guard. The field comment says calculate acts only on modes 0 to 3. Today a mode outside that range falls through the switch and does nothing. Without a guard, the loop would try to read all four fields for such a mode and could mark errors. So calculate returns at once when mode is below 0 or above 3, which keeps the do-nothing behaviour. Inside readKnownInput, the switch has only cases 0 to 3. The loop never passes anything else, and the catch can only run after one of those cases has thrown, so the layout array is never indexed out of range.

A failed read now ends the method with return instead of break. This is the same outcome, because in every case the switch was the last thing in calculate. After a failure nothing else runs: showError has already blanked the answer through showResult(null), and no formula is evaluated.

Take an example under the current lines: mode 0, every spinner at position 0, density "1000", acceleration "9.81", volume "0.002". Case 0 stores 1000, 9.81 and 0.002, computes forceValue = 19.62, converts it to answer position 0 and shows it. Under the new lines the loop skips index 0 and reads indices 1, 2 and 3 in the same order, storing the same three values. Case 0 then computes the same 19.62 and shows it the same way.

A failing example: mode 2, force "19.62", density "1000", volume empty. Today case 2 stores force and density, the volume parse throws, and volumeLayout gets the message with focus and keyboard moved there. accelerationValue keeps whatever it held. Under the new lines the loop reads index 0 and then index 1, skips 2, and fails at 3. showError lands on volumeLayout with the same message, and the method returns before the formula. The stored values are identical in both versions.

The comment about a target index of 0 bringing every input into the same unit set now belongs to the single place where inputs are converted, so it moves into readKnownInput. The introductory comment of calculate describes the fixed per-case order and the break that leaves the switch. It has to be rewritten to describe the ascending index order and the early return. The class comment lists everything that shares the 0 to 3 numbering, so the helper's index joins that list.

Nothing outside calculate changes. The public fields keep their names and types. ErrorDismissClickListener still reaches the inputs and clearField as before, and AnimationEndAction still reads answerView and answerValue. reset, updateUnitUi, showError and showResult are untouched. The new method is public and final like the rest of the body methods, which keeps the file's style. It does not clash with any existing member.

A test should check, for each mode, which field is marked when each known input in turn is left empty. It should confirm that the first bad field in ascending index order is the one that gets the error. It should also check that fields after the failing one keep their earlier values. A second group should run the known-good inputs above through all four modes and compare the shown answers with the current results, including a nonzero spinner position for each input and for the answer, so that every converter is exercised. A last case should set mode to 4, call calculate, and see that no error appears and the answer stays as it was.

@@ -45,8 +45,9 @@
 
 /**
  * Solves the buoyancy relation E = ρ·g·V for whichever of the four quantities the mode selects.
- * Index i in formulaImages, variableNames and variableSymbols, the ErrorDismissClickListener index
- * and mode i all refer to the same quantity: 0 force, 1 density, 2 acceleration, 3 volume.
+ * Index i in formulaImages, variableNames and variableSymbols, the ErrorDismissClickListener index,
+ * the readKnownInput index and mode i all refer to the same quantity: 0 force, 1 density,
+ * 2 acceleration, 3 volume.
  */
 public class BuoyancyFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
     /**
@@ -345,37 +346,17 @@
 
     // region Body Methods
     public final void calculate() {
-        // The mode picks the unknown. Each case parses the three known fields in a fixed order and
-        // converts each to the index-0 unit. The first failure marks that field and the break
-        // leaves the whole switch, so later fields keep their previous values. The result is
-        // computed in index-0 units and then converted to the unit chosen in the answer spinner.
+        // The mode picks the unknown. The three known fields are read in ascending index order,
+        // skipping the unknown, and each is converted to the index-0 unit. The first failure marks
+        // that field and ends the calculation, so later fields keep their previous values. The
+        // result is computed in index-0 units and then converted to the unit chosen in the answer
+        // spinner.
+        if (mode < 0 || mode > 3) return;
+        for (int i = 0; i < 4; i++) {
+            if (i != mode && !readKnownInput(i)) return;
+        }
         switch (mode) {
             case 0: {
-                try {
-                    densityValue = UnitConverter.parseInput(context, densityInput);
-                    // A target index of 0 brings every input into the same unit set. The formulas
-                    // below rely on that, so every conversion into a formula must use 0 as the
-                    // target.
-                    densityValue = UnitConverter.convertDensity(densityValue, densitySpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, densityLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(accelerationValue, accelerationSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    volumeValue = UnitConverter.parseInput(context, volumeInput);
-                    volumeValue = UnitConverter.convertVolume(volumeValue, volumeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, volumeLayout, e.getMessage());
-                    break;
-                }
-
                 // Buoyant force: density * gravity * displaced volume
                 forceValue = densityValue * accelerationValue * volumeValue;
 
@@ -387,28 +368,6 @@
             }
             break;
             case 1: {
-                try {
-                    forceValue = UnitConverter.parseInput(context, forceInput);
-                    forceValue = UnitConverter.convertForce(forceValue, forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, forceLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(accelerationValue, accelerationSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    volumeValue = UnitConverter.parseInput(context, volumeInput);
-                    volumeValue = UnitConverter.convertVolume(volumeValue, volumeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, volumeLayout, e.getMessage());
-                    break;
-                }
-
                 try {
                     // The inverse of the buoyancy relation, density = E / (g·V). For example,
                     // 19.62 / (9.81 · 0.002) = 1000. A zero divisor surfaces as an
@@ -436,28 +395,6 @@
             break;
             case 2: {
                 try {
-                    forceValue = UnitConverter.parseInput(context, forceInput);
-                    forceValue = UnitConverter.convertForce(forceValue, forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, forceLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    densityValue = UnitConverter.parseInput(context, densityInput);
-                    densityValue = UnitConverter.convertDensity(densityValue, densitySpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, densityLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    volumeValue = UnitConverter.parseInput(context, volumeInput);
-                    volumeValue = UnitConverter.convertVolume(volumeValue, volumeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, volumeLayout, e.getMessage());
-                    break;
-                }
-
-                try {
                     accelerationValue = calculator.quotientOverProduct(forceValue, densityValue, volumeValue);
 
                     answerValue = UnitConverter.convertAcceleration(accelerationValue, 0, answerSpinner.getSelectedItemPosition());
@@ -478,28 +415,6 @@
             }
             break;
             case 3: {
-                try {
-                    forceValue = UnitConverter.parseInput(context, forceInput);
-                    forceValue = UnitConverter.convertForce(forceValue, forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, forceLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    densityValue = UnitConverter.parseInput(context, densityInput);
-                    densityValue = UnitConverter.convertDensity(densityValue, densitySpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, densityLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(accelerationValue, accelerationSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-
                 try {
                     volumeValue = calculator.volumeFromDensity(forceValue, densityValue, accelerationValue);
 
@@ -522,6 +437,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Parses the field of one known quantity, indexed like mode, and stores it in the matching
+     * value field converted to the index-0 unit. The parsed value is stored before it is
+     * converted. On a parse or conversion failure that field is marked and false is returned.
+     * Only indices 0 to 3 are read.
+     */
+    public final boolean readKnownInput(int index) {
+        TextInputLayout[] layouts = new TextInputLayout[]{forceLayout, densityLayout, accelerationLayout, volumeLayout};
+        try {
+            // A target index of 0 brings every input into the same unit set. The formulas in
+            // calculate rely on that, so every conversion into a formula must use 0 as the
+            // target.
+            switch (index) {
+                case 0:
+                    forceValue = UnitConverter.parseInput(context, forceInput);
+                    forceValue = UnitConverter.convertForce(forceValue, forceSpinner.getSelectedItemPosition(), 0);
+                    break;
+                case 1:
+                    densityValue = UnitConverter.parseInput(context, densityInput);
+                    densityValue = UnitConverter.convertDensity(densityValue, densitySpinner.getSelectedItemPosition(), 0);
+                    break;
+                case 2:
+                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
+                    accelerationValue = UnitConverter.convertAcceleration(accelerationValue, accelerationSpinner.getSelectedItemPosition(), 0);
+                    break;
+                case 3:
+                    volumeValue = UnitConverter.parseInput(context, volumeInput);
+                    volumeValue = UnitConverter.convertVolume(volumeValue, volumeSpinner.getSelectedItemPosition(), 0);
+                    break;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, layouts[index], e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
